Paged news, video and latest-news lists report an empty page through the same onFail callback as a network error, a bad status or a malformed reply. A screen that loads the next page therefore cannot tell "there is nothing more" apart from "something went wrong". It may show an error or a retry prompt where it should just stop paging quietly.

These three list requests should report a valid but empty reply separately from a failure. A null list should still count as a failure. Listeners that do not care about the difference must keep working exactly as they do now, with no changes on their side.

Today getNewsListApiUrl, getVideoNewsListApiUrl and getLatestNewsList each read the list out of the Data object: news, videos and news again. Each sends a null list and an empty list down the same branch, which calls l.onFail(). getNewsListApiUrl also logs "no news data" on that branch. Only a non-empty list reaches onSuccess. From the listener's side, a page request past the last page looks exactly like a failed request, because ApiUtils already routes transport errors, non-2xx replies, bad status and null data into the same onFail.

That merging is the real gap. These three methods take a page argument, so they drive infinite or "load more" lists. The most common reason for an empty news or videos list in a well-formed reply is that the caller asked for one page too many. A null list is a different matter: the reply is missing a field it should have, and treating that as a failure is right. The present single condition, items != null && !items.isEmpty(), collapses two different situations into one outcome.

What I want is a third outcome on the three listener interfaces: a call that means "the reply was fine, but there is nothing on this page". The catch is that every listener is implemented by callers as an anonymous class. GetNewsListUseCaseApiUrl, GetVideosNewsListUseCase, GetLatestNewsListUseCase and GetSearchResultsUseCase all build these listeners that way. Adding a plain abstract method would break every one of them. So the new callback has to be a default interface method whose body simply calls onFail(). The file already relies on lambdas and method references, so default methods fit the language level in use.

With that default, nothing changes for any existing listener. An empty page still ends in onFail, just through one extra hop. A use case that wants to stop paging cleanly can override onEmpty and treat it as the end of the list.

I considered a few alternatives. A boolean argument on onFail would change the signature every caller overrides. A separate "end of list" listener type would mean new overloads of each public method. Letting an empty list through to onSuccess, as getSearchResultsNewsList already does, would break callers that count on onSuccess always carrying items; the listener docs promise exactly that. The default method is the only option that keeps both source compatibility and the current results.

Inside the three methods, the single condition splits into two checks. A null list still goes to l.onFail(), an empty list goes to l.onEmpty(), and anything else goes to l.onSuccess(data) as before. In getNewsListApiUrl I keep the Tools.log("no news data") call on both the null and the empty branch, so the log output stays the same as today. getLatestNewsList uses early returns rather than if/else, so I keep that shape: first a return after onFail for null, then a return after onEmpty for empty, then onSuccess. getVideoNewsListApiUrl keeps its if/else form with one more branch. The comments above each check now say "null or empty ends in onFail", which would become false, so I rewrite them to describe the split and the fallback.

GetNewsListListener needs care because getSearchResultsNewsList shares it. Search already treats an empty list as success and fails only on null, and I leave that method alone. So a search listener never receives onEmpty, and an empty search result still arrives through onSuccess. I add a short doc comment on GetNewsListListener saying which method can call onEmpty, so nobody expects it from search.

GetLatestNewsListListener has an existing doc comment claiming that, like GetNewsListListener, it is only called with a non-empty news list. That has never been quite right for GetNewsListListener, because of search. I reword it to compare against getNewsListApiUrl instead and mention onEmpty. GetVideoCategoryNewsListener gets the same default method and a short doc.

Some concrete cases. Suppose getNewsListApiUrl is called with page 7 and the server returns status 1 with data whose news is an empty list. Today that logs "no news data" and calls onFail(). Afterwards it logs the same line and calls onEmpty(). For a listener that does not override it, that runs onFail(), so the caller sees no difference; for one that does, it marks the end of the list.

Now suppose the same call returns data with news set to null. That logs "no news data" and calls onFail() both before and after. A reply with three items calls onSuccess(data) with the whole Data object both before and after. For getLatestNewsList with, say, siteId 1, categoryId 4 and page 3, an empty news list moves from onFail to onEmpty in the same way, and a null list still fails.

The edge cases are few but worth naming. An override of onEmpty is never called on a transport or status failure, because those go straight from ApiUtils to l::onFail and never enter the lambda. onEmpty is never called for a null list. The default body calls onFail() on the same listener instance, so a listener that counts failures or toggles loading state still sees exactly one callback per request, as now.

The navigation and sport menu methods also treat an empty list as a failure. Those lists are not paged, though, and an empty menu really is a broken reply, so I leave them alone. getSpecialApiUrl and getLatestCategories are not paged either and stay as they are.

A test should fake ApiUtils delivering Data with news as null, as an empty list, and as a one-element list. It should check that a listener overriding onEmpty gets onFail, onEmpty and onSuccess respectively. It should check that a listener not overriding it gets onFail, onFail and onSuccess, each exactly once. The same three cases apply to videos in getVideoNewsListApiUrl. A search test should confirm that an empty news list still reaches onSuccess and never onEmpty.

@@ -124,14 +124,19 @@
                 mNewsApi.getNewsList(newsListApiUrl, page),
                 data -> {
                     List<NewsListItemApi> items = data.news;
-                    // A null or empty news list ends in onFail, so a reply with zero items never
+                    // A null news list ends in onFail. An empty list, which usually means the page
+                    // lies past the last one, goes to onEmpty instead; listeners that do not
+                    // override it still land in onFail. Either way a reply with zero items never
                     // reaches onSuccess; on success the whole Data object, not just the list, is
                     // handed on.
-                    if (items != null && !items.isEmpty()) {
+                    if (items == null) {
+                        Tools.log("no news data");
+                        l.onFail();
+                    } else if (items.isEmpty()) {
+                        Tools.log("no news data");
+                        l.onEmpty();
+                    } else {
                         l.onSuccess(data);
-                    } else {
-                        Tools.log("no news data");
-                        l.onFail();
                     }
                 },
                 l::onFail
@@ -143,11 +148,14 @@
                 mNewsApi.getVideoNewsListApiUrl(videoNewsListApiUrl, page),
                 data -> {
                     List<VideoNewsItemApi> items = data.videos;
-                    // Same null-or-empty rule as the news list, applied to the videos field.
-                    if (items != null && !items.isEmpty()) {
+                    // Same rule as the news list, applied to the videos field: null fails, empty
+                    // goes to onEmpty.
+                    if (items == null) {
+                        l.onFail();
+                    } else if (items.isEmpty()) {
+                        l.onEmpty();
+                    } else {
                         l.onSuccess(data);
-                    } else {
-                        l.onFail();
                     }
                 },
                 l::onFail
@@ -328,10 +336,14 @@
         ApiUtils.callApiData(
                 mNewsApi.getLatestNewsList(siteId, categoryId, page),
                 data -> {
-                    // Same null-or-empty rule as getNewsListApiUrl, applied to the feed for the
-                    // given site, category and page.
-                    if (data.news == null || data.news.isEmpty()) {
-                        l.onFail();
+                    // Same rule as getNewsListApiUrl, applied to the feed for the given site,
+                    // category and page: null fails, empty goes to onEmpty.
+                    if (data.news == null) {
+                        l.onFail();
+                        return;
+                    }
+                    if (data.news.isEmpty()) {
+                        l.onEmpty();
                         return;
                     }
                     l.onSuccess(data);
@@ -366,16 +378,37 @@
         void onFail();
     }
 
+    /**
+     * Used by getNewsListApiUrl and getSearchResultsNewsList. onEmpty is called only by
+     * getNewsListApiUrl, when the requested page holds no news; search reports an empty result
+     * through onSuccess instead.
+     */
     public interface GetNewsListListener {
         void onSuccess(ResponseNewsList.Data data);
 
         void onFail();
+
+        /**
+         * Called when the reply is valid but its news list is empty, which usually marks the end
+         * of paging. By default it is treated as a failure, so existing listeners behave as before.
+         */
+        default void onEmpty() {
+            onFail();
+        }
     }
 
     public interface GetVideoCategoryNewsListener {
         void onSuccess(ResponseVideoNewsList.Data data);
 
         void onFail();
+
+        /**
+         * Called when the reply is valid but its videos list is empty; falls back to onFail
+         * unless overridden.
+         */
+        default void onEmpty() {
+            onFail();
+        }
     }
 
     public interface GetNewsDetailsListener {
@@ -455,13 +488,21 @@
     }
 
     /**
-     * Receives the same Data type as GetNewsListListener, and like it is only called with a
-     * non-empty news list.
+     * Receives the same Data type as GetNewsListListener and, like getNewsListApiUrl, only gets
+     * onSuccess with a non-empty news list; an empty page goes to onEmpty.
      */
     public interface GetLatestNewsListListener {
         void onSuccess(ResponseNewsList.Data data);
 
         void onFail();
+
+        /**
+         * Called when the reply is valid but its news list is empty; falls back to onFail unless
+         * overridden.
+         */
+        default void onEmpty() {
+            onFail();
+        }
     }
 
     public interface GetUpdateInfoListener {
